The Wi-Fi receiver assumes every broadcast it gets is well formed. A network-state broadcast without its network info, or a missing WifiManager or connection info, throws inside onReceive. A radio-state broadcast without the state extra is reported to the listener as Wi-Fi being closed. Malformed or incomplete broadcasts should be logged as errors and skipped, without a crash and without a false "closed" callback.

The receiver reads everything straight from the intent and from the system service and trusts each value. In the network-state branch it calls networkInfo.getState() right after getParcelableExtra, with no check that the extra was present. On a connected state it calls context.getSystemService for the Wi-Fi service and then getConnectionInfo, and it uses both results unchecked. Any of those three values being null causes a NullPointerException on the main thread inside onReceive. That takes down the app hosting the clock-in fragment, and the log never says what was wrong. In the radio-state branch, getIntExtra falls back to WIFI_STATE_DISABLED. That turns "the extra is missing" into "Wi-Fi was switched off", and the listener's onclose fires for something that never happened. The comment there even describes this as intended behaviour.

For the network branch I stop at the first missing piece. I log an error with Log.e that names what was missing (the EXTRA_NETWORK_INFO key, the WifiManager, or the connection info) and return from onReceive. Returning early is safe: an intent carries one action, so the radio-state branch below would not have matched anyway. I considered wrapping the whole body in a catch for NullPointerException. That would hide which value was absent, and it would also swallow failures thrown by the listener callbacks, which belong to the caller. Explicit checks at each point of trust give messages that are more precise and keep listener exceptions visible.

For the radio branch, the fix is to stop defaulting to a real state. I change the fallback to WifiManager.WIFI_STATE_UNKNOWN. That is the platform's own value for "no meaningful state", and it cannot match the DISABLED or ENABLED comparisons that follow. When the value is UNKNOWN, whether because the extra was missing or because the system really sent it, I log an error that includes the value and fire no callback. The comment that says an absent extra counts as closed becomes false, so I rewrite it. The enabling and disabling states still fall through silently, as before.

Take a WIFI_STATE_CHANGED_ACTION intent with no EXTRA_WIFI_STATE. Today it logs "WIFI关闭" and calls onclose. Afterwards it logs an error naming the missing or unknown state and calls nothing. Take a NETWORK_STATE_CHANGED_ACTION intent with no EXTRA_NETWORK_INFO. Today it throws on getState(). Afterwards it logs an error and returns, and the listener is untouched. Well-formed broadcasts behave exactly as they do now: CONNECTED still reads SSID and BSSID from the live connection info and calls onchange, and DISABLED and ENABLED still call onclose and onOpen.

The fragment sets the listener through setOnWifiChangeListener, and neither that method nor the interface changes. The one behaviour a caller can notice is the end of the spurious onclose for intents missing the state extra. Tests should pin down six cases: each malformed network-state case (no info extra, null service, null connection info) leaves the listener uncalled and does not throw; a radio-state intent without the extra calls neither onclose nor onOpen; and the DISABLED and ENABLED intents still reach their callbacks.

@@ -29,6 +29,11 @@
             // 这个监听wifi的连接状态即是否连上了一个有效无线路由
 
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                // A broadcast without network info cannot be interpreted; skip it instead of crashing.
+                Log.e(tag, "网络状态广播缺少 " + WifiManager.EXTRA_NETWORK_INFO + "，已忽略");
+                return;
+            }
             NetworkInfo.State state = networkInfo.getState();
             // Only CONNECTED is acted on; connecting, disconnecting and disconnected states pass
             // through with no callback.
@@ -37,7 +42,15 @@
                 // The SSID and BSSID come from the live connection info, not from the intent, so
                 // they reflect the connection at the moment the broadcast is handled.
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager == null) {
+                    Log.e(tag, "无法获取WifiManager，无法读取已连接WIFI的SSID/BSSID");
+                    return;
+                }
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo == null) {
+                    Log.e(tag, "WifiManager未返回连接信息，无法读取SSID/BSSID");
+                    return;
+                }
                 Log.d(tag, "连接到WIFI " + wifiInfo.getSSID());
                 Log.d(tag, "连接到WIFI " + wifiInfo.getBSSID());
                 if (onWifiChangeListener != null) {
@@ -49,9 +62,13 @@
         if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
             // 监听wifi的打开与关闭，与wifi的连接无关
 
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-            // The extra defaults to WIFI_STATE_DISABLED when absent, so an intent without it is
-            // reported as closed; the transitional enabling and disabling states trigger nothing.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // The extra defaults to WIFI_STATE_UNKNOWN when absent, so an intent without it is
+            // logged as an error rather than reported as closed; the transitional enabling and
+            // disabling states trigger nothing.
+            if(wifiState == WifiManager.WIFI_STATE_UNKNOWN){
+                Log.e(tag, "WIFI状态未知或广播缺少 " + WifiManager.EXTRA_WIFI_STATE + "，状态值: " + wifiState);
+            }
             if(wifiState == WifiManager.WIFI_STATE_DISABLED){
                 Log.d(tag, "WIFI关闭" );
                 if (onWifiChangeListener != null) {
